The scenario tests cover the paths that change something: a rename saved on Back, a confirmed delete, a drag that reorders, a cancelled new scenario. The ways out of an existing scenario that must change nothing are not covered. These are Back with no change, a rename to a name that is already taken, cancel after switching it off and changing its profiles, removing every condition, refusing the delete dialog, and leaving rearrange without a drag. A fault in any of these would quietly damage a user's saved scenarios, so each needs a case that checks the stored rows and the list stay as they were.

Every case in this class that opens an existing scenario, except the cancel case, ends in a change. The rename case switches the scenario off, picks new profiles, renames it and drops the charger rule, then checks the stored result. The delete case presses the positive button and checks that Work's rows are gone while Home's rule survives. The rearrange case drags the first row and checks the new row_order values. Besides the cancel case, the refusals I can find cover new scenarios: cancelling one stores nothing. Only the cancel case checks that an existing scenario is left alone when the user backs out, and nothing checks it when the user refuses or simply looks and leaves.

Those paths are where stored data is most likely to be damaged without anyone seeing it. Saving on Back rewrites the scenario row, and probably its rules and window too, since the rename case shows rows following a new label. A save that runs with nothing changed could still flip not_logic, reset ok_save or lose the window, and no current assertion would catch it. The same goes for a delete that ignores the negative button, or a rearrange that rewrites row_order from a stale list when nothing was dragged.

So I want one case for each way out of jobs 16 to 21 that should leave things as they were. Each case seeds with the existing seed helper, leaves through Back, cancel or the negative button, and then reads the rows with onlyRow or rows and the list with row and text. I use the same helpers the neighbouring cases use, so each new case reads like the case next to it.

The first case opens the seeded Work scenario and presses Back straight away. Seeded Work has status 1, profile Meeting and next profile Normal. Its window is saved with ok_save 2, and its rule is the charger rule with NOT set and ok_save 2. After Back I expect exactly those values again, with not_logic read as "1". I also expect the list row to read "Schedule | x Charger", the same text the list case expects straight after seeding. I read not_logic as "1" because the tap-a-condition case expects "0" once NOT is cleared, so the stored flag is an integer. The present suite would pass even if this save cleared NOT. The new case fails in that situation, because the list would read "Schedule | Charger".

The second case checks the rename dialog on an existing scenario. The new-scenario dialog already refuses a taken name with a toast ending in name_exist_dialog_msg. Renaming Work to Home from the editor should be refused the same way. It matters more here: if that rename went through, Work's rule and window would move under Home's label and the two scenarios would share rows. After the refusal and Back, I expect one scenario row each for Work and Home, one rule under Home, one window under Work, and Work still first in the list. I use endsWith for the toast for the same reason as the existing name test: the message has text in front of it.

The third case pairs with the rename case. It makes the same clicks: rule_enable, profile item 2 and next-profile item 1. Then it ends with cancel in place of Back. The rename case shows that these clicks store status 0, Silent and the previous_profile string when saved. After cancel I expect status 1, Meeting and Normal, and the list still reads "Meeting | Normal". The existing cancel case only checks conditions and the label. This case adds the scenario row's own columns, which a cancel could leave half-reverted.

The fourth case removes every condition from an existing scenario. A new scenario with no condition refuses Back with the condition_blank toast and stays open, and an edited scenario needs the same guard. Otherwise a user could save a scenario that can never fire, and its rule and window rows would be lost. I remove rule_condition2 first and then rule_condition1. I do it in that order because the rename case only shows that the minus of the second row works on a full list, and I do not want to depend on how the rows shift after the first one goes. Then onBackPressed should leave the editor open with the toast. After that, cancel should restore the window with ok_save 2 and the type 2 rule, as the existing cancel case expects after its own removal.

The fifth case refuses the delete. It uses the same long press and menu_delete as the delete case, but presses the negative button, which I expect is the dialog's cancel. Today nothing would fail if the dialog deleted on either button. With Work and Home seeded, that fault would leave a count of 1, the same value the confirming case expects. The new case expects Work's scenario, rule and window rows still there, a list count of 2, and Work still in row 0.

The sixth case opens rearrange from main's menu and presses Back without touching the list. Work was seeded with order 0 and Home with order 1. So I expect row_order "0" for Work and "1" for Home, and Work in row 0. The drag case shows that Back is what writes the order, so Back is the step that could rewrite it wrongly when no drag happened.

I considered folding these checks into the existing cases. For example, the delete case could first refuse and then confirm, and the rearrange case could press Back once before dragging. I decided against it. Each existing case already sets up one path, and a combined case would fail in a way that hides which way out broke. Separate cases also keep each seed small. Where a case needs two scenarios, it seeds two, as the delete and rearrange cases do.

I also leave the free build limit case alone. It is about the buy dialog and the number of scenarios allowed. Nothing there is a way out of an edit, and that check is not something this work should touch.

There are some edge cases to watch. The list fragment is built in @Before, so every case that seeds and then reads the list must call openRules first. The rearrange case is the exception: it reads the list only after Back, the way the drag case does. The rename-refused case assumes that Work, with order 0, is row 0. That follows from the rearrange case, where the list order follows row_order. None of the cases sets FeatureFlags.isDebug, so none depends on the base class resetting it, and every case stays under eight scenarios anyway.

Only the class's summary comment needs rewording. It should say that besides the jobs themselves, the class now also checks the ways out of each job that must leave the stored rows unchanged. The file's header already says editors are closed with Back or cancel and that results go back to the screen that opened them, and that stays true. No helper changes and no production code is touched. The new cases only use seed, openRules, editScenario, opened, back, cancel, longClick, press, onlyRow, rows, row and text, all of which the existing cases already call in the same way.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 16-21: the scenario list, create, edit, switch on/off, delete, reorder. */
+/**
+ * Jobs 16-21: the scenario list, create, edit, switch on/off, delete, reorder, and for each the
+ * ways out (cancel, refusal, Back without a change) that must leave the stored rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioJobsTest extends ScenarioTestBase {
 
@@ -165,6 +168,45 @@
         assertEquals(0, rows("rules", "label", "Office").size());
         // Renaming leaves no rule or window under the old label.
         assertEquals(0, rows("rules", "label", "Work").size() + rows("schedulers", "label", "Work").size());
+    }
+
+    @Test
+    public void editAndBackWithoutChangesKeepsTheScenario() {
+        int id = seed("Work", "Meeting", true, 0);
+        openRules();
+        back(editScenario(0));
+        Map<String, String> scenario = onlyRow("scenario", "_id", "" + id);
+        assertEquals("Work", scenario.get("scenario_label"));
+        assertEquals("1", scenario.get("status"));
+        assertEquals("Meeting", scenario.get("profile"));
+        assertEquals("Normal", scenario.get("next_profile"));
+        // The window and the NOT charger rule stay saved, one of each.
+        assertEquals("2", onlyRow("schedulers", "label", "Work").get("ok_save"));
+        Map<String, String> rule = onlyRow("rules", "label", "Work");
+        assertEquals("2", rule.get("ok_save"));
+        assertEquals("1", rule.get("not_logic"));
+        assertEquals("Schedule | x Charger", text(row(0), R.id.text_condition));
+    }
+
+    @Test
+    public void editRenameToATakenNameIsRefused() {
+        seed("Work", "Meeting", true, 0);
+        seed("Home", "Night", true, 1);
+        openRules();
+        ScenarioSettingsActivity editor = editScenario(0);
+        editor.findViewById(R.id.rule_label).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.text_name)).setText("Home");
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        // The same toast as for a new scenario, with text in front of the message.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.name_exist_dialog_msg)));
+        back(editor);
+        // Both scenarios keep their own name, rule and window.
+        assertEquals(1, rows("scenario", "scenario_label", "Work").size());
+        assertEquals(1, rows("scenario", "scenario_label", "Home").size());
+        assertEquals(1, rows("rules", "label", "Home").size());
+        assertEquals(1, rows("schedulers", "label", "Work").size());
+        assertEquals("Work", text(row(0), R.id.text_label));
     }
 
     @Test
@@ -234,6 +276,25 @@
     }
 
     @Test
+    public void cancelKeepsTheStoredSwitchAndProfiles() {
+        int id = seed("Work", "Meeting", true, 0);
+        openRules();
+        ScenarioSettingsActivity editor = editScenario(0);
+        // The same switch and profile picks that editRenamesAndSavesOnBack stores on Back.
+        editor.findViewById(R.id.rule_enable).performClick();
+        editor.findViewById(R.id.rule_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        editor.findViewById(R.id.next_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(editor);
+        Map<String, String> scenario = onlyRow("scenario", "_id", "" + id);
+        assertEquals("1", scenario.get("status"));
+        assertEquals("Meeting", scenario.get("profile"));
+        assertEquals("Normal", scenario.get("next_profile"));
+        assertEquals("Meeting | Normal", text(row(0), R.id.text_profile));
+    }
+
+    @Test
     public void newScenarioCancelledOrWithoutConditionsIsNotStored() {
         ScenarioSettingsActivity editor = newScenario(0, "Nothing");
         // Back with no condition keeps the editor open with the condition_blank toast.
@@ -246,6 +307,24 @@
         cancel(editor);
         assertEquals(0, rows("rules", "label", "Nothing").size());
         assertEquals(0, rows("scenario", "scenario_label", "Nothing").size());
+    }
+
+    @Test
+    public void editWithEveryConditionRemovedStaysOpen() {
+        seed("Work", "Meeting", true, 0);
+        openRules();
+        ScenarioSettingsActivity editor = editScenario(0);
+        // The charger rule first, then the window, so no row has to shift up before its removal.
+        editor.findViewById(R.id.rule_condition2).findViewById(R.id.minus_icon).performClick();
+        editor.findViewById(R.id.rule_condition1).findViewById(R.id.minus_icon).performClick();
+        // As for a new scenario, Back without a condition keeps the editor open.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertEquals(app.getString(R.string.condition_blank), ShadowToast.getTextOfLatestToast());
+        // Cancel then brings back the window and the charger rule.
+        cancel(editor);
+        assertEquals("2", onlyRow("schedulers", "label", "Work").get("ok_save"));
+        assertEquals("2", onlyRow("rules", "label", "Work").get("rule_type"));
     }
 
     @Test
@@ -322,6 +401,21 @@
         // Home's rule is untouched, and the list shrinks to one row.
         assertEquals(1, rows("rules", "label", "Home").size());
         assertEquals(1, fragment.getListView().getCount());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsEveryRow() {
+        seed("Work", "Meeting", true, 0);
+        seed("Home", "Night", true, 1);
+        openRules();
+        // The same long press and "delete" as above; the negative button refuses.
+        longClick(0).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("scenario", "scenario_label", "Work").size());
+        assertEquals(1, rows("rules", "label", "Work").size());
+        assertEquals(1, rows("schedulers", "label", "Work").size());
+        assertEquals(2, fragment.getListView().getCount());
+        assertEquals("Work", text(row(0), R.id.text_label));
     }
 
     @Test
@@ -357,4 +451,16 @@
         assertEquals("0", onlyRow("scenario", "_id", "" + home).get("row_order"));
         assertEquals("Home", text(row(0), R.id.text_label));
     }
+
+    @Test
+    public void rearrangeWithoutADragKeepsRowOrder() {
+        int work = seed("Work", "Meeting", true, 0);
+        int home = seed("Home", "Night", true, 1);
+        shadowOf(main).clickMenuItem(R.id.action_rearrange);
+        // Back stores the order even when nothing was dragged, so it must store the same one.
+        back(opened(main, RearrangeActivity.class));
+        assertEquals("0", onlyRow("scenario", "_id", "" + work).get("row_order"));
+        assertEquals("1", onlyRow("scenario", "_id", "" + home).get("row_order"));
+        assertEquals("Work", text(row(0), R.id.text_label));
+    }
 }
